The harness records a sound only when the game calls play() with no arguments. A sound played with a volume, or with volume, pitch and pan, leaves no trace. Tests of sound behaviour then miss plays they should see. Every play of a sound should be recorded, whatever arguments the game passes.

In start, the audio override hands out a MockSound for each newSound call. That sound overrides only the no-argument play(), which appends the file's name without extension to played and returns 0. The libGDX Sound interface has two more play overloads: play(volume) and play(volume, pitch, pan). MockSound answers both itself, so they return an id and record nothing. The javadoc on played says "each play() appends", which describes this limit, but tests read played as the record of every sound the game played. The game keeps sound and ambience settings in preferences, so it may well play some effects at a chosen volume. If a sound goes through one of the other overloads, a test counting "dice" or "cut" sees fewer entries than the game actually played, and gets no hint why.

I will override the two remaining play methods in the same anonymous MockSound and have each call the no-argument play(). Dynamic dispatch sends that call to the recording override, so the name is appended in call order and 0 is still the id. I prefer delegating over copying the played.add line into each method, because the recorded name and the returned id then come from one place. I leave the loop overloads alone. A looping sound is a different request, and counting it as a play would blur what tests assert.

For example, if the game calls play(0.5f) on the "dice" sound after a test clears played, played stays empty today. With the change it holds ["dice"]. A call to play(1f, 1f, 0f) on "cut" followed by play() on "dice" gives ["cut", "dice"], the same list that two no-argument calls give today.

Existing assertions that rely on no-argument plays keep their results. An assertion could change only if the game already used a volume overload for a sound the test checks. In that case the new entry is the missing record this change is meant to supply. Two comments need updating to match: the javadoc on played and the comment above the audio override. A test could play one sound through each overload and expect three entries in order.

@@ -61,8 +61,9 @@
     static String openedUri;
     static boolean exited;
     /**
-     * Filled by the sounds from the audio override in start: each play() appends the sound file's
-     * name without extension, in call order; tests clear it before the step they check.
+     * Filled by the sounds from the audio override in start: each play call, with or without
+     * volume, pitch and pan, appends the sound file's name without extension, in call order; tests
+     * clear it before the step they check.
      */
     static final List<String> played = new ArrayList<>();
 
@@ -105,7 +106,8 @@
                 return true;
             }
         };
-        // Every sound the game creates records its name on play and returns 0 as its id.
+        // Every sound the game creates records its name on play, whatever volume, pitch or pan it
+        // is played with, and returns 0 as its id.
         Gdx.audio = new MockAudio() {
             @Override
             public Sound newSound(final FileHandle file) {
@@ -114,6 +116,16 @@
                     public long play() {
                         played.add(file.nameWithoutExtension());
                         return 0;
+                    }
+
+                    @Override
+                    public long play(float volume) {
+                        return play();
+                    }
+
+                    @Override
+                    public long play(float volume, float pitch, float pan) {
+                        return play();
                     }
                 };
             }
